On the settings screen, the terms of service, privacy policy, cookie policy and commercial-transactions notice entries respond only when a fanclub session id can be derived. Without one, tapping them does nothing, although each merely opens a public page whose address comes from the app info. People should be able to read these documents before logging in or after logging out. Make the four entries work whenever the app info is available, with or without a session. They should open exactly as the community guideline and privacy share pages do, and all six should share one behaviour.

The four legal entries are `pref_other_terms`, `pref_other_privacy`, `pref_cookie_privacy` and `pref_other_sct`. Their click listeners are set inside the `let` block that starts with `toUserFanclubSessionId()?.let { sessionEntity ->`. When that call returns null, the whole block is skipped and none of the four entries receives a listener. The entries themselves are not hidden by that, so a user without a session probably sees ordinary rows that ignore every tap.

Nothing in the four handlers justifies this condition. Each one reads a single URL from `App.commonStore.currentState?.setting?.appInfo` and passes it to `openWebContent` with null and true. None of them touches `sessionEntity`, and no fanclub id or user id ends up in the URL. The dependency on a session comes only from where the code sits, not from what it needs.

It matters because of what these pages are. Terms, a privacy policy, a cookie policy and a commercial-transactions notice are documents people reasonably want to read before they log in, or after they have logged out. A row that silently does nothing is worse than a missing row, because the user cannot tell whether the page is broken or forbidden.

The same screen already shows the right arrangement. The community guideline entry and, for apps whose `App.appId` is not 1, the privacy share entry are wired ahead of the session check. They use the same sequence as the legal entries: look up the URL on click, take the activity, and call the web content handler. So the legal entries belong beside them, and the session block should keep only what it is meant for.

The smallest fix would be to move the four listeners up unchanged. That would work, but it would leave six copies of the same nested lookup next to each other in the part that needs no session. The copies already differ in small ways: the guideline handler names its lambda parameter `activity`, while the others use `it`. I prefer to state the behaviour once, in a private function called `openWebPageOnClick`, and let the six entries differ only in their key and their URL.

The function takes the preference key and a lambda that returns a nullable string. I considered passing the URL as a plain string, which would make the calls shorter. However, the string would then be read during setup, and the present handlers deliberately read it from the store at click time so that it reflects the current `appInfo`. A lambda keeps that timing, because it runs inside the listener and not when the listener is registered.

Another option is a selector that receives the app info object, so that the store lookup is written only once as well. That would require naming the type of `appInfo` in the signature, and these handlers never need to name it. Repeating the safe-call chain in six short lambdas is a modest price. It also leaves each entry readable on its own, with the key and the property it opens side by side.

Take a user with no session and a store whose `termsOfServiceUrl` is set. Today `toUserFanclubSessionId()` gives null, the block does not run, and `pref_other_terms` has no listener, so a tap opens nothing. With the new wiring the listener is set before the session check. The tap calls `pageUrl()`, gets the URL, and reaches `openWebContent(it, url, null, true)`.

Now take a user who has a session and the same store. Today the tap on `pref_other_terms` already opens that URL with null and true as the last two arguments. With the new wiring it makes the same call with the same arguments, and the listener still returns true. For logged-in users, therefore, nothing changes for any of the four entries, and the guideline and privacy share entries open as they did before.

A missing URL needs the same care as before. If `cookiePolicyUrl` is null, the present handler skips the `let`, opens nothing, and still returns true. The shared function does the same, since `pageUrl()?.let` is skipped and true is returned regardless. I am not adding a message for that case, because it would be a new behaviour that the other entries do not have.

Two other null cases carry over. If no activity is attached at the moment of the click, nothing opens, exactly as now. If a key does not exist in the preference XML, `findPreference` returns null and the safe call sets no listener. That second case matters here, because the four lookups now also run without a session, and they must stay harmless if an entry is absent from the screen.

The condition on `App.appId` for privacy sharing must survive. The call for `pref_other_privacy_share` therefore stays in the `else` branch, where app id 1 never reaches it, and only the body of that branch becomes shorter. The header comment also deserves a sentence, since it explains which entries depend on a session. It should say that the terms, policy and legal-notice pages do not, so that nobody moves them back into the session block by accident.

The effect on the rest of the program is small. The generated Hilt code refers to `SettingFragment` by name, and neither the class name nor anything it can reach changes, because the new function is private. No import is required either, since the function only uses calls that the present handlers already make.

A test should pin down the case that fails today: a store with app info but no session, where a click on each of the four legal keys hands the matching URL to the web content handler. A second case should use a session and expect the same call, which protects logged-in users. A third should replace the URL in the store after the screen is set up and expect the new value on click, because that is what the lambda is there to guarantee. A null URL should open nothing and still count as handled.

@@ -4,7 +4,8 @@
  * activity, dispatching store actions, or pinning a home-screen shortcut. Almost everything is
  * read from App.commonStore's current state inside onCreatePreferences. Entries that need a
  * logged-in fanclub session are wired only when a session id can be derived, and their handlers
- * capture that session. Entries are hidden or removed depending on appType, App.appId and owner
+ * capture that session. The terms, policy and legal-notice pages need no session, so they are wired
+ * whenever appInfo exists. Entries are hidden or removed depending on appType, App.appId and owner
  * status. Opening the free-invite-plan page sets a flag that onResume reads to refetch plan and
  * points once the user comes back.
  */
@@ -158,18 +159,9 @@
         }
 
         // コミュニティガイドライン
-        findPreference<Preference>("pref_community_guideline")
-            ?.setOnPreferenceClickListener {
-                // The URL is read from the store at click time, not at setup, so it reflects the
-                // current appInfo. If the URL is null, nothing opens but the click still counts as
-                // handled.
-                App.commonStore.currentState?.setting?.appInfo?.communityGuideLineUrl?.let { url ->
-                    activity?.let { activity ->
-                        activity.faniconWebContentHandler()?.openWebContent(activity, url, null, true)
-                    }
-                }
-                true
-            }
+        openWebPageOnClick("pref_community_guideline") {
+            App.commonStore.currentState?.setting?.appInfo?.communityGuideLineUrl
+        }
 
         // 無料招待プランに参加する
         findPreference<Preference>("fansettings_labelcommunityjoin")
@@ -193,16 +185,9 @@
                 preferenceScreen.removePreferenceRecursively("pref_other_privacy_share")
             }
         } else {
-            findPreference<Preference>("pref_other_privacy_share")
-                ?.setOnPreferenceClickListener {
-
-                    App.commonStore.currentState?.setting?.appInfo?.privacyShareUrl?.let { url ->
-                        activity?.let {
-                            it.faniconWebContentHandler()?.openWebContent(it, url, null, true)
-                        }
-                    }
-                    true
-                }
+            openWebPageOnClick("pref_other_privacy_share") {
+                App.commonStore.currentState?.setting?.appInfo?.privacyShareUrl
+            }
         }
 
         // よくある質問・お問い合わせ
@@ -228,6 +213,28 @@
                 context?.openActivityForSettingPage(SwitchThemeActivity::class.java)
                 true
             }
+
+        // The terms, privacy, cookie and legal-notice pages are public documents. They are wired
+        // before the session check so that they also open for users who are not logged in.
+        // 利用規約
+        openWebPageOnClick("pref_other_terms") {
+            App.commonStore.currentState?.setting?.appInfo?.termsOfServiceUrl
+        }
+
+        // プライバシーポリシー
+        openWebPageOnClick("pref_other_privacy") {
+            App.commonStore.currentState?.setting?.appInfo?.privacyPoliciesUrl
+        }
+
+        // Cookieポリシー
+        openWebPageOnClick("pref_cookie_privacy") {
+            App.commonStore.currentState?.setting?.appInfo?.cookiePolicyUrl
+        }
+
+        // 特定商取引法に基づく表示
+        openWebPageOnClick("pref_other_sct") {
+            App.commonStore.currentState?.setting?.appInfo?.infoUrl
+        }
 
         // ログインしている状態で以下全て処理をする
         App.commonStore.currentState?.fanState?.sessionState?.toUserFanclubSessionId()?.let { sessionEntity ->
@@ -403,52 +410,6 @@
                     }
                 }
 
-            // 利用規約
-            findPreference<Preference>("pref_other_terms")
-                ?.setOnPreferenceClickListener {
-                    // Terms, privacy, cookie and legal-notice entries all follow the same pattern:
-                    // read the appInfo URL at click time, then open it in the web handler.
-                    App.commonStore.currentState?.setting?.appInfo?.termsOfServiceUrl?.let { url ->
-                        activity?.let {
-                            it.faniconWebContentHandler()?.openWebContent(it, url, null, true)
-                        }
-                    }
-                    true
-                }
-
-            // プライバシーポリシー
-            findPreference<Preference>("pref_other_privacy")
-                ?.setOnPreferenceClickListener {
-                    App.commonStore.currentState?.setting?.appInfo?.privacyPoliciesUrl?.let { url ->
-                        activity?.let {
-                            it.faniconWebContentHandler()?.openWebContent(it, url, null, true)
-                        }
-                    }
-                    true
-                }
-
-            // Cookieポリシー
-            findPreference<Preference>("pref_cookie_privacy")
-                ?.setOnPreferenceClickListener {
-                    App.commonStore.currentState?.setting?.appInfo?.cookiePolicyUrl?.let { url ->
-                        activity?.let {
-                            it.faniconWebContentHandler()?.openWebContent(it, url, null, true)
-                        }
-                    }
-                    true
-                }
-
-            // 特定商取引法に基づく表示
-            findPreference<Preference>("pref_other_sct")
-                ?.setOnPreferenceClickListener {
-                    App.commonStore.currentState?.setting?.appInfo?.infoUrl?.let { url ->
-                        activity?.let {
-                            it.faniconWebContentHandler()?.openWebContent(it, url, null, true)
-                        }
-                    }
-                    true
-                }
-
             // appId 6 の場合は名称変更、それ以外は非表示
             if (App.appId == 6) {
                 // For App.appId 6 the entry is retitled. For any other app it is removed, so the
@@ -509,6 +470,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a click on the entry open the page returned by pageUrl. The lambda runs at click time,
+     * not at setup, so the URL reflects the current appInfo. If it returns null, nothing opens but
+     * the click still counts as handled.
+     */
+    private fun openWebPageOnClick(key: String, pageUrl: () -> String?) {
+        findPreference<Preference>(key)
+            ?.setOnPreferenceClickListener {
+                pageUrl()?.let { url ->
+                    activity?.let {
+                        it.faniconWebContentHandler()?.openWebContent(it, url, null, true)
+                    }
+                }
+                true
+            }
     }
 
     /**
